When a warning is raised with an exception, the trace gets only the message text, so anyone reading the trace cannot tell what was thrown or from where. The trace should also carry the exception's full stack trace, causes included, below the message.

In the warn variant that takes an exception, the plugin's log call receives both the prefixed message and e, but the trace step that follows is debug (s). That passes on the bare string: no exception type, no frames, no cause, not even the class and method prefix the log entry has. The matching code in PatternMetric calls this variant with e.getLocalizedMessage() as the text, so there the trace can end up with a phrase that means little without its exception.

The trace is reached through debug, which takes a string, so the exception has to become text first. I render it with printStackTrace into a StringWriter, because that gives the type, the message, the frames and the chain of causes in the form people already know. The method already uses getStackTrace for its prefix, and looping over that array would also work, but it would leave out the causes unless I walked them myself. A small private helper keeps the rendering out of warn, and one debug call still carries everything, so message and stack stay together.

Take the message "bad xpath" with an IllegalStateException("no node"). Today the trace receives just "bad xpath". Afterwards it receives "bad xpath", a line break, then "java.lang.IllegalStateException: no node" and its frames. If the exception has no message and the caller passes its null localized message, debug gets null today; afterwards the text starts with "null", but the next line names the exception type, which is more useful.

The log call itself keeps its arguments and still comes first, so only the trace grows. An exception with an empty stack trace still fails at getStackTrace()[0], before either output; that is a separate matter and I leave it alone. A test should pin down that the traced text starts with the message and contains the exception type and a nested cause, and that the log entry is unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.metadata.discovery.util.pattern;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.datatools.metadata.discovery.DiscoveryPlugin;
 
@@ -70,7 +73,19 @@
 		String className = e.getStackTrace()[0].getClassName();
 		String methodName =	e.getStackTrace()[0].getMethodName();
 		DiscoveryPlugin.getDefault().log(className + ":" + methodName + ":" + s, e); 
-        debug (s);
+        // The trace takes only text, so the exception is written out below the message.
+        debug (s + System.getProperty("line.separator") + stackTraceOf (e));
+	}
+
+	   /** 
+	    *	This method returns the stack trace of the exception, causes included, as text.
+	      */	
+	private static String stackTraceOf (Exception e)  {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		e.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 
